The checkbox on a timeline group header can disagree with the media actually selected. When a refresh ends, the screen forgets which groups were selected even if the items still are. After the grouping changes, the remembered groups no longer match the headers. A selected photo that has disappeared from the timeline still counts towards its group. From then on, deselecting and reselecting single items cannot put the header right. Headers should agree with the current selection on the loaded timeline after a refresh, a regrouping, a data update and a restored selection. Cancelling, clearing and select-all should behave as before.

The header checkbox rests on one comparison: the number of tracked items for a group against the header's count. The tracked items live in groupedItems, a map from group key to the selected MediaItems of that group. This is a second record of the selection, kept beside whatever getSelectedItems() returns, and the comparison is only as good as the agreement between the two. So I start by asking where they can drift apart.

The first place is the end of a refresh. When refresh is false, onRefreshStateChanged empties groupedItems, and nothing in that override fills it again. If the selection outlives the refresh, which is probably the case since the screen can also restore a selection, every header loses its tick while its photos stay selected.

Take a group whose header count is 3, with A, B and C all selected. Before the refresh ends the list holds three items and isGroupSelected returns true. Afterwards there is no entry, so it returns false. If the user deselects A, members is null and the type 1 event does nothing. If the user selects A again, a fresh list containing only A is created, and 1 is not 3. The header stays unticked although all three are selected.

The second place is the group mode. Keys come from groupKey(groupMode), and columnCountObserver overwrites groupMode without touching the map. Say five selected items form one group in mode 2 and split into groups of two and three in another mode. The map still holds one list of five under the mode 2 key. Lookups for the new headers use other keys, find nothing and return false, and a deselect event also looks under a key that is not there.

The third place is the data itself. dataObserver submits a new page but leaves the tracking alone. If B vanishes from the page while selected, the header count becomes 2 while the list still holds three items, so 3 is compared with 2 and the group looks unselected even though everything left in it is selected.

All three have one cause: the tracking is only adjusted event by event, while the page and the mode change as a whole. I could patch each site, for instance by re-keying on a mode change and pruning on a new page, but that gives several partial repairs that must agree. Rebuilding the tracking from two facts, the rows of the loaded page and the current selection, is one operation that covers every case. Single selection events can remain incremental, because they really do change one item.

Replaying add events for each selected item, as onSelectionRestored does, is the obvious reuse, but it does not fit. It never empties the map first, so stale entries survive, and it would also track selected items that are no longer on the page. Each add also searches the group's list. I prefer to walk the page rows once and keep the MediaItems found in a set of the selected ones. The same rebuild then serves restore, and the batch parameter loses its only purpose.

The mode needs more care. Between a mode change and the arrival of the reloaded page, the headers in the adapter still belong to the old grouping. Switching keys at once would make them flicker to unselected. So the tracking should carry the mode it was built with and use it for both headers and items until the next page arrives, when the rebuild takes the current groupMode. I move the map and its mode into a small private nested class, GroupedSelection, so that the mode can only change together with the whole content.

In dataObserver the rebuild should run before submitItems. The new headers are then bound against tracking that already matches them. It also keeps the redraw positions safe: the rebuild notes which headers in the adapter are fully selected before and after, and notifies only those that differ, and both readings are taken on the same unsubmitted list. This matters when one selected photo is swapped for a new one. The count stays 3, so the adapter may see no difference in the header, yet the tracked size drops from 3 to 2 and the tick must go.

At the end of a refresh I rebuild with the mode already in use, from the rows of the last page received, rather than from the adapter's list, which could lag if the submission is asynchronous. For A, B and C the result is again three items, so the header stays ticked; deselecting A gives 2 against 3, and selecting it again gives 3. If the base class drops the selection during the refresh, the rebuild yields an empty map, exactly what the clear gives today. A restore that runs before any page has arrived tracks nothing yet, and the first page then fills it in.

Select-all keeps its present meaning: every MediaItem in the adapter is tracked, whatever getSelectedItems() holds at that moment. I keep lists rather than sets inside each group, so that if a page ever contains equal items, both count towards the header as they do now. Two small things become tidier for single events: a removal reports a change only if the item was tracked, and an emptied list leaves the map. Neither alters what a header shows.

One assumption has to be checked. The set lookup needs MediaItem to have equals and hashCode that agree and that recognise the same photo after a reload. The present contains and remove calls already rely on equals, so this is probably satisfied, but hashCode is a new dependency. If reloaded items were not equal to the selected ones, headers would simply come back unticked, as they do after a refresh now.

AlbumFragment and GalleryPageFragment extend this class, and the home screens hold it as a field type, so I leave every open and protected member with its name and signature. Everything I touch in the tracking is private. The work per page is a pass over its rows, plus a header scan on either side that is skipped when nothing is tracked, so an ordinary load without a selection stays cheap.

Tests should pin the drift cases. With three of three selected, ending a refresh leaves isGroupSelected true, and a deselect and reselect takes it to false and back. A regrouping of five selected items ticks both the group of two and the group of three once the new page is in, while the old header stays ticked until then. Dropping a selected item from the page leaves the remaining two of two ticked, and swapping it for an unselected one unticks the header and notifies its row. Cancelling or clearing must still leave every header unticked.

@@ -4,8 +4,9 @@
  * CountHolder.countLiveData. Between registerObservers and unregisterObservers it observes that
  * LiveData and the timeline page data. groupedItems keeps the selected media of each group, and
  * the adapter's CheckDayListener compares that list with the header's count to draw a group as
- * fully selected. Selection events, select-all and restore keep groupedItems current, and it is
- * emptied when selection is cancelled or cleared or a refresh ends.
+ * fully selected. Selection events and select-all keep groupedItems current. A new page, the end
+ * of a refresh and a restored selection rebuild it from the page rows that are selected. It is
+ * emptied when selection is cancelled or cleared.
  */
 package gallery.timeline2
 
@@ -33,25 +34,25 @@
 
 open class TimeLineFragment : BaseGalleryFragment() {
     /**
-     * Passed to groupKey and refreshTimeLine, so changing it changes how items are grouped and
-     * which keys groupedItems uses.
+     * Passed to refreshTimeLine, so changing it changes how items are grouped. groupedItems takes
+     * it over when the next page arrives.
      */
     protected var groupMode = 2
         private set
 
     /**
-     * Maps a group key to the currently selected MediaItems of that group, not to all of the
-     * group's items.
+     * Holds the currently selected MediaItems of each group, not all of the group's items.
      */
-    private val groupedItems: MutableMap<String, MutableList<MediaItem>> =
-        LinkedHashMap<String, MutableList<MediaItem>>()
+    private val groupedItems = GroupedSelection(groupMode)
+
+    /**
+     * Rows of the last page received, headers included. groupedItems is rebuilt from them.
+     */
+    private var pageItems: List<GalleryItem> = emptyList()
 
     private val groupSelector = object : CheckDayListener {
         override fun isGroupSelected(groupItem: TimeLineGroupItem): Boolean {
-            val items = groupedItems[groupItem.groupKey(groupMode)]
-            // A group with no tracked entry counts as unselected. Otherwise it is selected only
-            // when every one of its count items is tracked.
-            return items != null && items.size == groupItem.count
+            return groupedItems.isFullySelected(groupItem)
         }
 
         override fun onGroupSelectChanged(position: Int, extra: Int, selected: Boolean) {
@@ -147,12 +148,18 @@
     override fun onRefreshStateChanged(refresh: Boolean) {
         super.onRefreshStateChanged(refresh)
         if (refresh.not()) {
-            groupedItems.clear()
+            // The selection may outlive the refresh, so the groups are derived from it again. The
+            // grouping of the loaded page has not changed here.
+            syncGroupedItems(groupedItems.mode)
         }
     }
 
     private val dataObserver = Observer<MediaPage<GalleryItem>> {
         val list = it.items
+        // Runs before the rows are submitted, so the new headers are bound against groups that
+        // already match them.
+        pageItems = list
+        syncGroupedItems(groupMode)
         getGalleryAdapter().submitItems(list)
         // These counts are kept only for isAllSelected.
         imageCount = it.imageCount
@@ -167,7 +174,8 @@
 
     private val columnCountObserver = Observer<Int> {
         // The value is used as a group mode. The hook and the reload run even when the value
-        // equals the current mode.
+        // equals the current mode. groupedItems keeps the previous mode until the reloaded page
+        // arrives, because the headers on screen still belong to it.
         if (groupMode != it) {
             groupMode = it
         }
@@ -189,7 +197,7 @@
 
     override fun onSelectedChangedEvent(event: SelectionChangedEvent) {
         super.onSelectedChangedEvent(event)
-        updateGroupMembership(event, false)
+        updateGroupMembership(event)
     }
 
     override fun onSelectionCancelled() {
@@ -209,45 +217,51 @@
     }
 
     override fun onSelectionRestored() {
-        getSelectedItems().forEach {
-            // Replays each restored selection as an add event in batch mode, so no header row is
-            // redrawn per item.
-            updateGroupMembership(SelectionChangedEvent(0, it), true)
-        }
+        // Before the first page there is nothing to track yet. dataObserver catches up then.
+        syncGroupedItems(groupedItems.mode)
+    }
+
+    // Rebuilds groupedItems from the selected items of the loaded page, keyed by the given mode,
+    // and redraws only the headers whose checkbox flips
+    private fun syncGroupedItems(mode: Int) {
+        val selected = getSelectedItems().toSet()
+        // Selected items that have left the page must not count towards a group.
+        val selectedOnPage = pageItems.filterIsInstance<MediaItem>().filter { it in selected }
+
+        val before = fullySelectedPositions()
+        groupedItems.replaceAll(mode, selectedOnPage)
+        val after = fullySelectedPositions()
+
+        for (position in before union after) {
+            if ((position in before) != (position in after)) {
+                getGalleryAdapter().notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Adapter positions of the headers that currently draw as fully selected
+    private fun fullySelectedPositions(): Set<Int> {
+        if (groupedItems.isEmpty()) return emptySet()
+
+        val positions = LinkedHashSet<Int>()
+        for (position in 0 until getGalleryAdapter().itemCount) {
+            val groupItem = getGalleryAdapter().getItem(position) as? TimeLineGroupItem ?: continue
+            if (groupedItems.isFullySelected(groupItem)) positions.add(position)
+        }
+        return positions
     }
 
     // Event type 0 adds the item to its group, type 1 removes it
-    private fun updateGroupMembership(event: SelectionChangedEvent, batch: Boolean) {
+    private fun updateGroupMembership(event: SelectionChangedEvent) {
         val item = event.item
-        // Items that give no key for the current mode are never tracked.
-        val key = item.groupKey(groupMode) ?: return
-
-        val members = groupedItems[key]
-        var sizeChanged = false
-        when {
-            members == null && event.type == 0 -> {
-                groupedItems[key] = mutableListOf(item)
-                sizeChanged = true
-            }
-
-            // Adds an item only if it is not already listed, so repeated add events cannot push a
-            // group past its header count.
-            members != null && event.type == 0 && members.contains(item).not() -> {
-                members.add(item)
-                sizeChanged = true
-            }
-
-            // Marks a change even if the item was not listed, and leaves an emptied list in the
-            // map.
-            members != null && event.type == 1 -> {
-                members.remove(item)
-                sizeChanged = true
-            }
+        val sizeChanged = when (event.type) {
+            0 -> groupedItems.add(item)
+            1 -> groupedItems.remove(item)
+            else -> false
         }
 
         // Redraws only the header row of the item's group so its checkbox reflects the new size.
-        // Batch updates skip this.
-        if (sizeChanged && !batch && getGalleryAdapter() is TimeLineAdapter) {
+        if (sizeChanged && getGalleryAdapter() is TimeLineAdapter) {
             val position = (getGalleryAdapter() as TimeLineAdapter).findGroupPosition(item)
             getGalleryAdapter().notifyItemChanged(position)
         }
@@ -268,18 +282,59 @@
         super.onSelectAll()
         // Rebuilds the groups from every MediaItem in the adapter, so each group's list size
         // matches its header count.
-        groupedItems.clear()
-
         val adapterItems = getGalleryAdapter().currentList
-        for (item in adapterItems) {
-            if (item is MediaItem) {
-                val key = item.groupKey(groupMode) ?: continue
-                groupedItems.getOrPut(key) {
-                    mutableListOf()
-                }.also {
-                    it.add(item)
-                }
+        groupedItems.replaceAll(groupedItems.mode, adapterItems.filterIsInstance<MediaItem>())
+    }
+
+    /**
+     * Selected MediaItems by group key. The mode behind the keys changes only together with the
+     * whole content, so keys of two modes never mix.
+     */
+    private class GroupedSelection(mode: Int) {
+        var mode = mode
+            private set
+
+        private val itemsByKey: MutableMap<String, MutableList<MediaItem>> =
+            LinkedHashMap<String, MutableList<MediaItem>>()
+
+        fun isEmpty(): Boolean = itemsByKey.isEmpty()
+
+        fun isFullySelected(groupItem: TimeLineGroupItem): Boolean {
+            val items = itemsByKey[groupItem.groupKey(mode)]
+            // A group with no tracked entry counts as unselected. Otherwise it is selected only
+            // when every one of its count items is tracked.
+            return items != null && items.size == groupItem.count
+        }
+
+        fun replaceAll(newMode: Int, items: List<MediaItem>) {
+            mode = newMode
+            itemsByKey.clear()
+            for (item in items) {
+                // Items that give no key for the mode are never tracked.
+                val key = item.groupKey(newMode) ?: continue
+                itemsByKey.getOrPut(key) { mutableListOf() }.add(item)
             }
+        }
+
+        // Returns false for an item already listed, so repeated add events cannot push a group
+        // past its header count.
+        fun add(item: MediaItem): Boolean {
+            val key = item.groupKey(mode) ?: return false
+            val members = itemsByKey.getOrPut(key) { mutableListOf() }
+            return members.contains(item).not() && members.add(item)
+        }
+
+        // Returns whether the item was listed. An emptied group leaves the map.
+        fun remove(item: MediaItem): Boolean {
+            val key = item.groupKey(mode) ?: return false
+            val members = itemsByKey[key] ?: return false
+            val removed = members.remove(item)
+            if (members.isEmpty()) itemsByKey.remove(key)
+            return removed
+        }
+
+        fun clear() {
+            itemsByKey.clear()
         }
     }
 
